During a rescue return flight, the sim's environment always says it is 20 °C under a fully open sky, wherever the drone actually is. A drone threading back through a snowy mountain range, across a desert or down a cave gets the same temperature and the same sky view as one over temperate plains. The server flight should give the sim a temperature that follows the biome and the height above sea level, and a sky view that follows how much sky light reaches the drone. Where the world cannot be sampled, today's values should remain.

The environment handed to the sim every slice is built in `fillEnvironment`. Most of it already comes from the world: ground and solid distance from ray casts, the fluid at the body's centre, the water surface, air density from the height above sea level, and wind. Two fields are constants. `env.ambientTempC` is always 20.0 and `env.skyView` is always 1.0. So the world-driven parts of the model are fed real data, and these two are fed a fixed answer.

The sim probably uses ambient temperature for battery and motor thermal behaviour, and sky view for anything that depends on being under an open sky. With constants, a return flight over a frozen biome behaves like one over plains, and a drone flying home through a tunnel reports a clear sky. The flight already samples the world at the body's centre every slice, so adding these two values fits the method's existing purpose.

For temperature, I use the biome's base temperature at the body, taken through `level.getBiome(pos).value().getBaseTemperature()`. That needs no new import because the call chains straight through the holder. Base temperature is a dimensionless number, so it has to be mapped to degrees Celsius. I anchor the mapping on the current constant. A base of 0.8, the plains value, maps to exactly 20 °C, so a drone over temperate ground sees what it saw before. Each unit of base temperature is worth 25 °C. A height lapse of 0.0065 °C per block above sea level is applied on top, which is the standard 6.5 degrees per kilometre if a block is taken as a metre. `airDensity` already treats blocks as metres against `level.getSeaLevel()`, clamped at zero below sea level, and the lapse uses the same clamp so the two stay consistent.

The result is held between -40 and 60 °C. Modded biomes can report any float, and the sim should never see an absurd temperature because of a datapack. A non-finite result falls back to the reference value. I keep the arithmetic in a package-private static helper that takes the base temperature and the height above sea level. Like `pilotHome`, it is pure and can be tested without a level.

Some examples show the effect. At sea level over plains (base 0.8), today's 20 °C becomes 20 °C. Over a desert (base 2.0) one hundred blocks above sea level, it becomes about 20 + 1.2 × 25 − 0.65, roughly 49.35 °C. Over snowy plains (base 0.0) at sea level, it is about 0 °C. A pathological base of 10.0 computes to 250 and is held to 60.

For sky view, I use the sky light at the body, `level.getBrightness(LightLayer.SKY, pos)`, divided by 15. That gives 1.0 under open sky and falls toward 0 under cover. It is graded rather than binary, so a drone under an overhang with open sides reads partly open, not fully enclosed. I considered `canSeeSky`, which answers only yes or no. That would make sky view jump at the edge of every roof, and sky light already carries the gradient. `LightLayer` is the one new import.

Some places cannot be sampled, and each method handles them before touching the world. `fluidAt` and `groundDistance` both treat an unloaded chunk as "no data" through `level.hasChunk` on the section coordinates. I do the same and return today's values there: 20 °C and a sky view of 1.0. The flight exempts the chunk column it is in, so this should be rare, but the check costs nothing.

Outside the build height, temperature also keeps the reference value, mirroring the `isOutsideBuildHeight` guard `fluidAt` uses. Sky view outside the build height returns 0.0 below `level.getMinY()` and 1.0 otherwise, since above the top of the world nothing can shade the drone. A drone above the build limit therefore reads 20 °C rather than its biome's value. I accept that, because a return flight at that height is unusual and the reading matches the old behaviour.

One consequence is intended but worth stating. Dimensions without sky light, such as the Nether and the End, give a sky light of 0, so the sky view there becomes 0 where it was 1.0. The Nether's hot biomes will also read well above 20 °C. Both follow from the world and are the point of the change.

I also considered sampling the biome once per tick instead of once per slice. `fillEnvironment` runs up to eight times a tick, but a biome lookup and a light lookup are cheap array reads next to the one or two ray casts already made per slice. Sampling per slice keeps the method uniform, with every field measured at the same point at the same moment. I leave it per slice.

The constants go with the others at the top of the class, each documented. The reference temperature is package-visible so a test can compare against it by name. The biome anchor, the degrees per unit, the lapse, the bounds and the full sky-light level stay private. The javadoc on `fillEnvironment` gains a sentence saying where temperature and sky view now come from, so it no longer implies the fields are constant. Nothing else in the flight changes: slicing, disarm handling, the move report and the entity write are untouched. `AutonomousReturns` calls `start`, `tick`, `sim()` and the autopilot and reads `announcedStuck`, and none of those signatures change.

A test should pin the mapping through the static helper. A base of 0.8 at zero height gives exactly 20. A base of 2.0 at 100 blocks gives about 49.35. Heights below sea level add no warming. A huge base is held to 60 and a very negative one to -40. A NaN base falls back to 20. For sky view, a test against a level with a solid roof above the sample point should show a value below 1.0, and an unloaded column should show 1.0.

The float arithmetic needs one note. The base temperature and the anchor are both floats, and their difference is computed in float before widening. So 0.8f minus 0.8f is exactly zero, and the plains case reproduces 20 °C exactly. Other bases carry float rounding in the last places, so tests for them should use a tolerance rather than exact equality.

@@ -50,6 +50,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -98,6 +99,22 @@
 	 * sim adopts its position as the new truth.
 	 */
 	private static final double RESYNC_DISTANCE = 0.75;
+	/**
+	 * Ambient temperature in degrees Celsius where the world cannot be
+	 * sampled, and the value a temperate biome at sea level maps to.
+	 */
+	static final double REFERENCE_TEMP_C = 20.0;
+	/** Biome base temperature that maps to {@link #REFERENCE_TEMP_C} (plains). */
+	private static final float REFERENCE_BIOME_TEMP = 0.8f;
+	/** Degrees Celsius per unit of biome base temperature. */
+	private static final double CELSIUS_PER_BIOME_UNIT = 25.0;
+	/** Cooling per block above sea level - 6.5 degrees per kilometre. */
+	private static final double LAPSE_PER_BLOCK = 0.0065;
+	/** Bounds the mapped temperature is held to, whatever a biome reports. */
+	private static final double MIN_TEMP_C = -40.0;
+	private static final double MAX_TEMP_C = 60.0;
+	/** Sky-light level of a fully open sky. */
+	private static final double FULL_SKY_LIGHT = 15.0;
 
 	/** How a flight ends for the caller. */
 	enum Outcome { FLYING, LANDED, LOST }
@@ -417,7 +434,8 @@
 
 	/**
 	 * Fill the sim environment from the world, measured at the body's centre
-	 * above the hitbox foot.
+	 * above the hitbox foot. Temperature follows the biome and the height
+	 * above sea level; sky view follows the sky light reaching the body.
 	 */
 	private void fillEnvironment(ServerLevel level, QuadcopterEntity drone) {
 		// hitboxFootOffset is negated to lift the sample point from the entity's foot position to
@@ -436,8 +454,8 @@
 		// density stays at 1.225. At 85 blocks above sea level, density is 1.225 * e^-0.01 ≈
 		// 1.213.
 		env.airDensity = 1.225 * Math.exp(-Math.max(0, y - level.getSeaLevel()) / 8500.0);
-		env.ambientTempC = 20.0;
-		env.skyView = 1.0;
+		env.ambientTempC = ambientTemperature(level, x, y, z);
+		env.skyView = skyView(level, x, y, z);
 		WindModel.fill(level, x, y, z, env.groundDistance, env);
 	}
 
@@ -488,6 +506,49 @@
 		// Inside a fluid block but above its fluid height counts as no fluid.
 		if (fluid.isEmpty() || y > pos.getY() + fluid.getHeight(level, pos)) return Fluid.NONE;
 		return fluid.is(FluidTags.LAVA) ? Fluid.LAVA : Fluid.WATER;
+	}
+
+	/**
+	 * Ambient temperature at the body from the biome's base temperature and
+	 * the height above sea level. {@link #REFERENCE_TEMP_C} where the chunk is
+	 * not loaded or the point lies outside the build height.
+	 */
+	private static double ambientTemperature(Level level, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (!level.hasChunk(SectionPos.posToSectionCoord(x), SectionPos.posToSectionCoord(z))
+				|| level.isOutsideBuildHeight(pos)) {
+			return REFERENCE_TEMP_C;
+		}
+		float base = level.getBiome(pos).value().getBaseTemperature();
+		return celsius(base, y - level.getSeaLevel());
+	}
+
+	/**
+	 * Map a biome base temperature and a height above sea level to degrees
+	 * Celsius: {@link #REFERENCE_BIOME_TEMP} at sea level gives
+	 * {@link #REFERENCE_TEMP_C}, and heights below sea level add no warming.
+	 * Held to -40..60; a non-finite result gives {@link #REFERENCE_TEMP_C}.
+	 */
+	static double celsius(float biomeTemperature, double aboveSeaLevel) {
+		double c = REFERENCE_TEMP_C
+				+ (biomeTemperature - REFERENCE_BIOME_TEMP) * CELSIUS_PER_BIOME_UNIT
+				- LAPSE_PER_BLOCK * Math.max(0.0, aboveSeaLevel);
+		return Double.isFinite(c) ? Math.max(MIN_TEMP_C, Math.min(MAX_TEMP_C, c)) : REFERENCE_TEMP_C;
+	}
+
+	/**
+	 * How open the sky is above the body, from the sky light reaching it:
+	 * {@code 1} under open sky, {@code 0} where none reaches. Full sky where
+	 * the chunk is not loaded or the point lies above the build height; none
+	 * below it.
+	 */
+	private static double skyView(Level level, double x, double y, double z) {
+		if (!level.hasChunk(SectionPos.posToSectionCoord(x), SectionPos.posToSectionCoord(z))) {
+			return 1.0;
+		}
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (level.isOutsideBuildHeight(pos)) return y < level.getMinY() ? 0.0 : 1.0;
+		return level.getBrightness(LightLayer.SKY, pos) / FULL_SKY_LIGHT;
 	}
 
 	/**
